The delete control on each row of the video list removes the file from storage on the first tap, with no chance to back out. One accidental touch on a crowded list permanently loses a recording. Owners of the list should be able to turn on a confirmation step. The user then sees which file is about to go and can accept or cancel. Cancelling leaves the file on disk and does not trigger the delete callback. Screens that do not opt in must keep deleting immediately, exactly as now.

Today the delete control of every row gets a fresh click listener in getView. That listener calls deleteFile(bean) directly. deleteFile checks that the path exists and is a regular file, calls File.delete, and then calls deleteBack on the registered OndeleteBackInterface if one is set. Nothing sits between the tap and the deletion. The only protection against a mistaken touch is the user's own care, and on a list of video files that is a poor trade: a deleted recording cannot be restored from inside the app.

The adapter already keeps the Context it was built with in mContext. Apart from creating the LayoutInflater in the constructor, nothing uses that field. That is the natural thing to build a dialog from, so the confirmation step can live inside the adapter. Every screen that shows the list then does not have to reimplement it. The alternative the code suggests is to leave the adapter alone and let the owner confirm inside deleteBack. That cannot work, because deleteBack runs after File.delete has already happened. Asking afterwards is pointless.

I want the behaviour to be opt-in. Existing owners construct the adapter, call setmInterface and rely on one tap deleting the file. Their deleteBack presumably removes the entry from their LinkedList and refreshes the list, as the class comment asks. If confirmation were on by default, those screens would suddenly show a dialog. There is a second reason. The constructor accepts any Context, and an AlertDialog needs an Activity context to be shown, so forcing the dialog on could crash a caller that passed something else. So a boolean field, mConfirmDelete, defaults to false. A public setter, setConfirmDelete, switches it on, and its comment states the Activity requirement. A second optional field, mConfirmTitle, gets its own setter so the owner can supply a title from its own resources. The adapter then never has to hard-code user-facing text in one language.

The dialog itself stays small. Its message is the file's name, which is what the row already shows, so the user can check they hit the right row. The positive button uses android.R.string.ok and the negative one uses android.R.string.cancel. Those are platform strings that come localised with the system, so no new resources are needed in this project. I qualify them fully as android.R because the file already imports the app's own R. The title is set only when the owner has provided one. Otherwise the dialog shows just the file name and the two buttons.

To keep the decision in one place, I add a public method, requestDelete. The row's click listener calls it instead of deleteFile. When confirmation is off, it calls deleteFile and returns, so the off path is the same call the listener makes today. When confirmation is on, it builds the dialog. The positive button's listener calls deleteFile on the same final File captured when the row was bound. The negative button gets a null listener, which simply dismisses the dialog. The existing comment about setting the listener on every bind, so a recycled row deletes the file it shows, stays true. requestDelete receives the bean bound in that very call of getView.

I leave deleteFile public and unchanged in what it does. Callers elsewhere may call it directly to delete without asking, and that must keep working. Its doc comment has to say this now: it deletes regardless of the confirmation setting. The rest of that comment stays as it is: directories and missing paths are untouched, and deleteBack runs whether or not anything was removed. The class header comment also needs a sentence saying the delete control can ask first, and that a cancelled dialog does nothing. Without it, the header would wrongly claim that the control always deletes and always calls deleteBack.

Now an example. Take a row bound to a File whose name is clip.mp4, an existing regular file, with an interface registered. Under the present code a tap deletes clip.mp4 and calls deleteBack once. Under the new code, with confirmation left off, the tap goes through requestDelete straight to deleteFile with the same result. With confirmation turned on and a title set, the tap shows a dialog with that title and the message "clip.mp4". OK deletes the file and calls deleteBack once. Cancel, or dismissing the dialog by tapping outside or pressing back, leaves clip.mp4 on disk and does not call deleteBack at all.

A second case is a file that disappears while the dialog is open. Another component could remove it, for instance. When the user presses OK, deleteFile finds that file.exists() is false, skips File.delete and still calls deleteBack, exactly as it does today for a missing path. The owner then refreshes its list the same way it would after any deleteBack, so nothing new needs handling there. The same goes for a row that points at a directory: the dialog appears, OK leads to deleteFile, which leaves the directory alone and calls deleteBack. That is today's behaviour, now behind one extra step.

One subtlety concerns the owner's list. Between showing the dialog and pressing OK, the owner could change its LinkedList and call notifyDataSetChanged. The dialog still holds the File object it was opened for, not a position, so OK deletes the file the user was shown, not whatever now sits at that index. That is the safer choice, given that getItemId is just the position and shifts when earlier entries go away.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. No other class has to change. setmInterface, the OndeleteBackInterface signature and deleteFile's signature all stay the same, so current owners compile and behave as before.

A test should pin down four things. First, with confirmation off, clicking a row's delete control deletes the file and calls deleteBack once without showing a dialog. Second, with it on, the click shows a dialog whose message is the file name and does not touch the file or call deleteBack yet. Third, the positive button performs the deletion and the single callback. Fourth, the negative button leaves the file in place and calls no callback. A further case should check that calling deleteFile directly still deletes immediately even when confirmation is on.

@@ -1,12 +1,16 @@
 /*
  * Lists files from the LinkedList handed in by the caller, showing each file's name and a delete
  * control. Delete removes the file from storage when it is an existing regular file, then calls
- * deleteBack on the registered OndeleteBackInterface. The adapter never removes entries from the
+ * deleteBack on the registered OndeleteBackInterface. When confirmation is turned on, the delete
+ * control first asks the user in a dialog, and a cancelled dialog neither deletes the file nor calls
+ * deleteBack. The adapter never removes entries from the
  * list, so the owner has to update it and refresh the view after deleteBack.
  */
 package com.bribetia.vv3c.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 
 	private LayoutInflater listContainer;
 	private OndeleteBackInterface mInterface;
+
+	/**
+	 * When true, the delete control asks for confirmation before deleting. Off by default so the
+	 * control keeps deleting on the first tap.
+	 */
+	private boolean mConfirmDelete = false;
+	/** Optional dialog title; the dialog message always shows the file name. */
+	private CharSequence mConfirmTitle = null;
 
 	private Context mContext;
 
@@ -56,6 +68,18 @@
 		this.mInterface = mInterface;
 	}
 
+	/**
+	 * Turns the confirmation dialog on or off for the delete control. The dialog is shown with the
+	 * Context given to the constructor, so that Context must be an Activity when this is on.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.mConfirmDelete = confirm;
+	}
+
+	public void setConfirmTitle(CharSequence title) {
+		this.mConfirmTitle = title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -77,7 +101,7 @@
 		listItemView.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteFile(bean);
+				requestDelete(bean);
 			}
 		});
 		return convertView;
@@ -93,8 +117,34 @@
 	}
 
 	/**
-	 * Directories and missing paths are left untouched, and deleteBack runs whether or not a file
-	 * was removed, so the callback alone does not mean the file is gone.
+	 * Called by the delete control. Deletes at once unless confirmation is on; then the file is only
+	 * deleted, and deleteBack only called, after the user accepts the dialog.
+	 */
+	public void requestDelete(final File file) {
+		if (!mConfirmDelete) {
+			deleteFile(file);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (mConfirmTitle != null) {
+			builder.setTitle(mConfirmTitle);
+		}
+		builder.setMessage(file.getName());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(file);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes without asking, whatever the confirmation setting. Directories and missing paths are
+	 * left untouched, and deleteBack runs whether or not a file was removed, so the callback alone
+	 * does not mean the file is gone.
 	 */
 	public void deleteFile(File file) {
 		if (file.exists()) { // 判断文件是否存在
